When a picked image is re-encoded and the encoder reports failure, for instance because storage runs out midway, the pick still counts as a success and the app receives an empty or truncated JPEG. Failed picks can also leave a useless file in the cache dir. Such a pick should be an error like any other failed copy, and no failed pick should leave its own copy behind.

In copyPickedFile the re-encoding branch calls bitmap.compress inside use and drops its result. That call returns a Boolean, and on Android a failed encode or a failed write to the stream generally comes back as false, because the native side swallows the stream's exception. So the code goes on, sets mimeType to image/jpeg and builds a GalleryPhotoResult for whatever bytes reached the file. The plain branch is different: copy.writeBytes throws by itself. Only the compressed path can turn a failure into an apparent success.

The second gap is the file. Once copy has been opened, any later exception leaves it on disk: a writeBytes that stops halfway, or a throw from photoResultOf or from the EXIF read. The caller gets an exception and no result, so nothing it receives points to that file. Repeated attempts on a nearly full device would make the shortage worse.

I check the Boolean and throw an IOException, which matches how an undecodable bitmap is already treated a line earlier. Falling back to the untouched bytes is the other option the code suggests, but it would ignore the compression the caller asked for, and when space is the cause, a usually larger copy would most likely fail too. For the cleanup, one try around everything from the encode to the return is simpler than separate handling in each branch, and it covers the result building as well. The catch deletes the copy and rethrows the same exception, so existing error types and messages stay as they are. If decoding fails before the file is opened, delete just returns false, which is harmless. I catch Exception and not Throwable, so an out-of-memory error passes through as it does now.

Take an image with a compression level set, where the stream accepts only the first 200 KB of a 900 KB JPEG. Under the present lines compress gives false, nobody looks, and the caller receives a result of type image/jpeg for a 200 KB fragment. Under the new lines the caller gets an IOException reading "Cannot re-encode" followed by the uri, and the fragment is gone. With a null compression level and the same shortage, writeBytes throws in both versions, but only the new lines remove the partial file. A pick that succeeds takes the same branches and gives the same result as before.

The function's doc comment should state the failure behaviour, since it is now something to rely on. The cleanup concerns only the file being copied; in a multiple pick, copies finished before the failing one are a separate matter that I leave alone. A test should make compress return false and expect an IOException with no copy remaining, make the result building throw and expect that same exception with the copy deleted, and confirm that a normal pick keeps its file.

@@ -75,7 +75,8 @@
 
 /**
  * Copies a picked file into the cache dir: an image is re-encoded as JPEG when a compression level
- * is given, anything else is copied as it is. The result describes the copy.
+ * is given, anything else is copied as it is. The result describes the copy. When any step fails,
+ * the exception reaches the caller and the unfinished or unused copy is deleted.
  */
 internal fun copyPickedFile(
     context: Context,
@@ -100,19 +101,27 @@
     // Uses the provider's type first, then the type found by the bounds probe, then a generic
     // binary type.
     var mimeType = resolver.getType(uri) ?: bounds.outMimeType ?: "application/octet-stream"
-    // Re-encoding needs both conditions: a non-image is copied byte for byte, and so is an image
-    // when no level is given.
-    if (isImage && compressionLevel != null) {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("Cannot decode $uri")
-        copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, compressionLevel.quality, it) }
-        mimeType = "image/jpeg"
-    } else {
-        copy.writeBytes(bytes)
+    try {
+        // Re-encoding needs both conditions: a non-image is copied byte for byte, and so is an image
+        // when no level is given.
+        if (isImage && compressionLevel != null) {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("Cannot decode $uri")
+            // compress reports a failed encode or write by returning false, not by throwing.
+            val encoded = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, compressionLevel.quality, it) }
+            if (!encoded) throw IOException("Cannot re-encode $uri")
+            mimeType = "image/jpeg"
+        } else {
+            copy.writeBytes(bytes)
+        }
+        // EXIF is read below from the original uri rather than from the copy, so a re-encoded JPEG
+        // still gets the source's data.
+        val result = photoResultOf(context, copy, mimeType, includeExif = false, fileName = name)
+        return if (includeExif && isImage) result.copy(exif = ExifInterfaceHelper.createFromUri(context, uri)?.toExifData()) else result
+    } catch (e: Exception) {
+        // No result will point to this copy, so it must not stay in the cache dir.
+        copy.delete()
+        throw e
     }
-    // EXIF is read below from the original uri rather than from the copy, so a re-encoded JPEG
-    // still gets the source's data.
-    val result = photoResultOf(context, copy, mimeType, includeExif = false, fileName = name)
-    return if (includeExif && isImage) result.copy(exif = ExifInterfaceHelper.createFromUri(context, uri)?.toExifData()) else result
 }
 
 private fun displayName(context: Context, uri: Uri): String? =
